The second-tab tests only ever look at one row or one cell. They compare row 0 after loading or resorting, the last row after scrolling, and recommended cell 0, and they click only position 0. A row in the middle that shows another item's title or download count would pass every test. So would a row on a later page, or a recommended cell other than the first, that opens the wrong app. The tests should check every row and cell on screen against CArrayList, on every loaded page and after each resort. They should also check clicks beyond the first position.

The tests in this class already say what they are for. The header promises to compare CArrayList's parallel lists with the rows and cells on screen. In practice each test picks one spot. The first test checks the title of `list(c).getChildAt(0)` and the text of `grid.getChildAt(0)`. `hitAndLatestResort` checks only row 0 after each tap, the download count after `txt_6_4` and the title after `txt_6_3`. `scrollingLoadsAndShowsTheNextPage` checks the last child. `rowAndRecommendedCellOpenNutInfo` clicks position 0 of the list and of the grid. Position 0 is where a wrong binding is least likely to show. The first child of a fresh list is item 0 whether the adapter indexes by position, by child index, or by something stale.

Take a first page of 10 rows where the adapter wrongly binds row 7 to item 6. Row 0 still shows `nut_title.get(0)`, so every current check passes. Take a handler for clicks on a later page that uses the on-screen child index instead of the list position. After scrolling, the last visible position might be 12 while the child index is, say, 5. The click would open `nut_idx.get(5)` instead of `nut_idx.get(12)`. No test clicks anywhere but 0, where child index and position agree, so nothing catches it. The same holds for the grid. Cell 0 is checked and cell 3 is not.

A second weakness is the lists themselves. `CArrayList` keeps one list per field: `nut_idx`, `nut_title`, `nut_regdate`, `nut_down_cnt`, `nut_like_cnt`, and for the grid `Recomm_nut_idx` and `Recomm_nut_title`. A page load that appends to one list and not another would leave them with different lengths. Then every row after the break shows mixed data. The current tests read `nut_idx.size()` and assume the others match. Checking that all of them have the same size is cheap, and it names the broken list directly instead of failing on some later row.

So I want three shared checks. The first asserts that the row lists all have `nut_idx`'s size and that the two `Recomm_` lists agree with each other. The second walks every child of the list, works out its position as `getFirstVisiblePosition() + i`, and compares `txt_nut_title` and `down_cnt` with the lists at that position. It runs the size check first. The third does the same for the grid's `textpart` against `Recomm_nut_title`. The position arithmetic is the one `newBadgeFollowsTheItemIntoRecycledRows` already uses for `nut_regdate`. That test already walks every child, so the list probably has no extra header or footer children that would break it. Reusing that pattern keeps the meaning of "row i" the same across the class.

I could write the loops inline in each test. But the same walk is needed after loading, after each resort, at each scroll step, after returning to the tab and after the deleted-app reload. A static helper that `scrollToEnd` can take as its `Consumer<AbsListView>` fits the existing design. `scrollToEnd` was built to run a check at every settled step and is only ever handed `l -> { }` or the badge lambda. Passing `CListTest::assertRows` there is exactly what that parameter is for. The failure message carries the position, such as "row 7", so a broken row is easy to find.

The existing checks all stay. I don't replace the row-0 assertions with the broader helper. I keep them and call the helper next to them. The row-0 lines document the headline expectation, and the helper covers the rest. In `scrollingLoadsAndShowsTheNextPage`, the no-op lambda becomes the row check, and the assertions about the last visible position and last title stay as they are.

In `hitAndLatestResort`, the rows are checked after `txt_6_4` and again after `txt_6_3`. Comparing `down_cnt` text with `nut_down_cnt` works because that test already compares the two for row 0, so the text format matches the list entry. In `aReturnToTheTabAppendsNoLoadedPageAgain`, the size assertion stays and the rows are checked after the small scroll. This catches a return that reloads the lists without the adapter following. In `goneAppGivesTheDeletedDialogAndAReload`, the final check extends from row 0 to every visible row of the reloaded list. The first test also gains the full row and cell walk.

New cases cover what no current test reaches. One taps `txt_6_4` on the first page and then scrolls to the end with the row check at every step. It then asserts that more than 10 items loaded, so that pages still arrive and bind correctly after a resort. Another scrolls to the end first and then resorts. The existing ordering loops run over `nut_idx.size()` whatever is loaded, so they apply unchanged. Downloads must be non-increasing as numbers after `txt_6_4`, and regdate strings non-increasing after `txt_6_3`. Then every on-screen row is checked wherever the list now stands. I deliberately don't assume whether a resort tap keeps the later pages or reloads from the first. The assertions hold either way, because they look at whatever the lists hold and whatever the list shows.

For clicks, one case scrolls to the end and takes `getLastVisiblePosition()` as `pos`. It asserts `pos >= 10` so the row really comes from a later page. It clicks the last child with that position and checks that the started activity is `NutInfo` with `nut_idx` and `nut_like_cnt` taken from `pos`. Those two extras are the ones the existing row test already checks, so I'm not guessing at extras a row may not send. Another case clicks every visible grid cell in turn. It checks the class name and the `nut_idx` and `nut_title` extras against the `Recomm_` lists at each cell's position, and it checks the cell texts first. The title extra is safe there because the existing grid click already asserts it.

One edge is `getNextStartedActivity`. In the grid loop each click is consumed before the next, so each intent belongs to its own cell. After `scrollToEnd` no activity has been started, so the later-page click sees only its own intent. The existing test relies on the same thing right after the tab opens. Another edge is that `assertTrue(pos >= 10)` depends on the server holding more than one page. The first test already asserts a total above 10, and `scrollingLoadsAndShowsTheNextPage` asserts more than 10 loaded items, so this matches what the class already expects of the server.

For an example under the new checks, consider a first page where `nut_title` is t0..t9. If row 3 showed t4, `assertRows` would fail with "row 3" and expected t3. Today it passes. After scrolling to position 12 in hit order, suppose `nut_down_cnt.get(12)` is "7" but the row shows "9" from a recycled view. The scroll step's check fails at that row. Today only the last child's title is compared, so a wrong count on a recycled row goes unnoticed.

Nothing used elsewhere changes. `text`, `main` and `newApp` keep their signatures and behaviour, so the board and search tests are unaffected. The header comment gets one sentence noting that every visible row and cell is compared on every loaded page, so it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Tests the second tab (NutCListActivity) inside a MainActivity reached through Intro for a new
- * user, comparing CArrayList's parallel lists with the rows and cells on screen. Apps that a test
+ * user, comparing CArrayList's parallel lists with the rows and cells on screen. Every visible row
+ * and recommended cell is compared, on every loaded page and after each resort, and clicks are
+ * checked away from position 0 as well. Apps that a test
  * needs are registered through MakeHttpRequest before the tab opens. Scrolling is done in small
  * settled steps so that page loads can finish between checks.
  */
@@ -68,6 +70,39 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Every list that CArrayList keeps for a row, and for a recommended cell, holds one entry per
+	 * item; a list that grows without the others would bind a row to another item's values.
+	 */
+	static void assertParallel() {
+		int n = CArrayList.nut_idx.size();
+		assertEquals(n, CArrayList.nut_title.size());
+		assertEquals(n, CArrayList.nut_regdate.size());
+		assertEquals(n, CArrayList.nut_down_cnt.size());
+		assertEquals(n, CArrayList.nut_like_cnt.size());
+		assertEquals(CArrayList.Recomm_nut_idx.size(), CArrayList.Recomm_nut_title.size());
+	}
+
+	/** Each on-screen row shows the title and download count of the item at its list position. */
+	static void assertRows(AbsListView list) {
+		assertParallel();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// On-screen row i is item firstVisible + i.
+			int pos = list.getFirstVisiblePosition() + i;
+			View row = list.getChildAt(i);
+			assertEquals("row " + pos, CArrayList.nut_title.get(pos), text(row, R.id.txt_nut_title));
+			assertEquals("row " + pos, CArrayList.nut_down_cnt.get(pos), text(row, R.id.down_cnt));
+		}
+	}
+
+	/** Each on-screen recommended cell shows the title of the Recomm_ entry at its position. */
+	static void assertCells(AbsListView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int pos = grid.getFirstVisiblePosition() + i;
+			assertEquals("cell " + pos, CArrayList.Recomm_nut_title.get(pos), text(grid.getChildAt(i), R.id.textpart));
+		}
 	}
 
 	@Test
@@ -87,6 +122,9 @@
 		AbsListView grid = (AbsListView) c.findViewById(R.id.gridview_chu);
 		assertTrue(grid.getAdapter().getCount() > 0);
 		assertEquals(CArrayList.Recomm_nut_title.get(0), text(grid.getChildAt(0), R.id.textpart));
+		// Beyond the first row and cell, every one on screen matches the lists.
+		assertRows(list(c));
+		assertCells(grid);
 	}
 
 	@Test
@@ -98,11 +136,13 @@
 		for (int i = 1; i < CArrayList.nut_idx.size(); i++)
 			assertTrue(Integer.parseInt(CArrayList.nut_down_cnt.get(i - 1)) >= Integer.parseInt(CArrayList.nut_down_cnt.get(i)));
 		assertEquals(CArrayList.nut_down_cnt.get(0), text(list(c).getChildAt(0), R.id.down_cnt));
+		assertRows(list(c));
 		// txt_6_3 returns the list to newest first.
 		Host.tap(c.findViewById(R.id.txt_6_3));
 		for (int i = 1; i < CArrayList.nut_idx.size(); i++)
 			assertTrue(CArrayList.nut_regdate.get(i - 1).compareTo(CArrayList.nut_regdate.get(i)) >= 0);
 		assertEquals(CArrayList.nut_title.get(0), text(list(c).getChildAt(0), R.id.txt_nut_title));
+		assertRows(list(c));
 	}
 
 	/** Drags the list up, as a finger does, until its end; check sees each step. */
@@ -119,13 +159,59 @@
 	@Test
 	public void scrollingLoadsAndShowsTheNextPage() {
 		AbsListView list = list(ctab());
-		scrollToEnd(list, l -> { });
+		// Every row on screen at every step shows the item at its position, so no row of a new
+		// page is bound to another item.
+		scrollToEnd(list, CListTest::assertRows);
 		assertTrue(CArrayList.nut_idx.size() > 10);
 		// The last loaded row is also the last visible row, which shows that loaded pages reach
 		// the adapter.
 		assertEquals(CArrayList.nut_idx.size() - 1, list.getLastVisiblePosition());
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals(CArrayList.nut_title.get(CArrayList.nut_idx.size() - 1), text(last, R.id.txt_nut_title));
+	}
+
+	@Test
+	public void pagesLoadedAfterTheHitResortMatchTheirRows() {
+		NutCListActivity c = ctab();
+		Host.tap(c.findViewById(R.id.txt_6_4));
+		AbsListView list = list(c);
+		assertRows(list);
+		// Pages loaded after the resort must still bind each row to its own item, whatever order
+		// the new rows arrive in.
+		scrollToEnd(list, CListTest::assertRows);
+		assertTrue(CArrayList.nut_idx.size() > 10);
+	}
+
+	@Test
+	public void resortAfterLaterPagesKeepsEveryRowOnItsItem() {
+		NutCListActivity c = ctab();
+		AbsListView list = list(c);
+		scrollToEnd(list, l -> { });
+		// With more than one page loaded, whatever the resort keeps loaded is in order, and each
+		// row on screen, wherever the list stands, shows the item now at its position.
+		Host.tap(c.findViewById(R.id.txt_6_4));
+		for (int i = 1; i < CArrayList.nut_idx.size(); i++)
+			assertTrue(Integer.parseInt(CArrayList.nut_down_cnt.get(i - 1)) >= Integer.parseInt(CArrayList.nut_down_cnt.get(i)));
+		assertRows(list);
+		Host.tap(c.findViewById(R.id.txt_6_3));
+		for (int i = 1; i < CArrayList.nut_idx.size(); i++)
+			assertTrue(CArrayList.nut_regdate.get(i - 1).compareTo(CArrayList.nut_regdate.get(i)) >= 0);
+		assertRows(list);
+	}
+
+	@Test
+	public void aRowOnALaterPageOpensItsOwnNutInfo() {
+		AbsListView list = list(ctab());
+		scrollToEnd(list, l -> { });
+		// The last visible row is an item from a page after the first; its list position, not its
+		// index among the children, picks the extras.
+		int pos = list.getLastVisiblePosition();
+		assertTrue(pos >= 10);
+		list.performItemClick(list.getChildAt(list.getChildCount() - 1), pos, pos);
+		Intent info = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(NutInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(CArrayList.nut_idx.get(pos), info.getStringExtra("nut_idx"));
+		assertEquals(CArrayList.nut_like_cnt.get(pos), info.getStringExtra("nut_like_cnt"));
 	}
 
 	@Test
@@ -141,6 +227,8 @@
 		list.scrollListBy(-60);
 		Host.settle();
 		assertEquals(n, CArrayList.nut_idx.size());
+		// The rows after the return still show the items the lists hold.
+		assertRows(list);
 	}
 
 	@Test
@@ -177,6 +265,23 @@
 		info = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(CArrayList.Recomm_nut_idx.get(0), info.getStringExtra("nut_idx"));
 		assertEquals(CArrayList.Recomm_nut_title.get(0), info.getStringExtra("nut_title"));
+	}
+
+	@Test
+	public void everyRecommendedCellShowsAndOpensItsOwnItem() {
+		NutCListActivity c = ctab();
+		AbsListView grid = (AbsListView) c.findViewById(R.id.gridview_chu);
+		assertTrue(grid.getChildCount() > 0);
+		assertCells(grid);
+		// Each cell's click is consumed before the next, so each intent belongs to its own cell.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int pos = grid.getFirstVisiblePosition() + i;
+			grid.performItemClick(grid.getChildAt(i), pos, pos);
+			Intent info = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(NutInfo.class.getName(), info.getComponent().getClassName());
+			assertEquals(CArrayList.Recomm_nut_idx.get(pos), info.getStringExtra("nut_idx"));
+			assertEquals(CArrayList.Recomm_nut_title.get(pos), info.getStringExtra("nut_title"));
+		}
 	}
 
 	@Test
@@ -210,5 +315,7 @@
 		// The tab reloads without the deleted app, so row 0 again matches the lists.
 		assertFalse(CArrayList.nut_title.contains(title));
 		assertEquals(CArrayList.nut_title.get(0), text(list.getChildAt(0), R.id.txt_nut_title));
+		// Every other row of the reloaded list matches too, not only the first.
+		assertRows(list);
 	}
 }
